The builder joins a GNSS fix, its uncertainties and a time event into one location as soon as all three are present, whatever their individual CPU times. When events are dropped or arrive out of step, a fix can be paired with an uncertainty or time event from a much earlier or later moment, and the result looks valid but is not. Callers should be able to set a maximum allowed CPU time spread between the three events. A set that exceeds it should count as incomplete and produce no location. Without that setting, behaviour stays exactly as it is.

The object gathers three events through its setters or through `merge`. Each event carries its own CPU time, read through `getCpuTimeMicros`. The setters read that value only to fill a zero or null `cpuTime`, and the first non-null event wins. After that, the events' own CPU times are never compared. `isObjectComplete` checks only that `cpuTime` and the three event references are non-null. `toUberLocation` then builds a location from whichever three events happen to be held. Nothing here stops a latitude/longitude from one moment being paired with an uncertainty or an epoch time from a moment seconds away.

The need is a limit that can be turned on. I want a `Long` field holding the largest allowed spread, in microseconds, between the three events' CPU times, with a public getter and setter. The setter's name is the one thing callers have to know. Null means no limit, and it is the value both constructors leave, so every existing caller gets today's behaviour unchanged. I use a boxed `Long` rather than a sentinel like 0, because in this class 0 already means "unset" for `cpuTime`. A zero skew should stay a real, if strict, choice: it means the three CPU times must be identical.

I put the check into `isObjectComplete` and not into `toUberLocation` alone. The class documents `isObjectComplete` as the test for readiness, and callers probably poll it to decide whether to keep merging. A set of events that is too far apart is not ready, in the same way a set missing one event is not, so both methods should agree. `toUberLocation` already returns absent when `isObjectComplete` is false, so it picks up the new rule with no other change. Only its comment needs widening, so that it does not claim that absence means missing events only.

The comparison lives in a private helper. It returns true at once when no limit is set. Otherwise it takes the minimum and maximum of the three event CPU times and checks `latest - earliest <= maxCpuTimeSkewMicros`. The helper runs only after the null checks on the three events, because `&&` short-circuits, so it can dereference them safely. I compare the events with each other and not with `cpuTime`. `cpuTime` is a copy of whichever event came first, or of a value passed to the constructor or `merge`, so it is not a reliable anchor.

I considered rejecting events in the setters when they are too far from the current `cpuTime`. That would change what `setGnssEvent` and the others store, and it would make `merge` quietly drop data depending on call order. Keeping the setters and `merge` as they are and judging only at readiness time is simpler and changes nothing for callers who never set a limit. I also leave the limit out of `merge`. It is a policy of the object doing the building, not data to be filled from another partial object.

A worked example: gnss at 1_000_000 µs, uncertainty at 1_000_500 µs, time at 1_250_000 µs, all three set. With no limit, `isObjectComplete` returns true today and stays true, and `toUberLocation` builds the location with the time event's epoch millis. With a limit of 100_000, the spread is 1_250_000 − 1_000_000 = 250_000, which is above the limit. `isObjectComplete` now returns false and `toUberLocation` returns absent. With a limit of 250_000, the spread equals the limit and the object is complete, because the bound is inclusive.

Edge cases. A negative limit can never be met, so every object becomes incomplete. I document that null disables the limit rather than validating it, because the file does no argument checking anywhere. The difference of two realistic microsecond timestamps cannot overflow a long. Events whose CPU time is 0 take part in the comparison like any other value. If one is 0 and the others are real timestamps, the spread is huge and the set is rejected once a limit is set. That is arguably the right outcome for a malformed event.

Tests should pin down four things. First, with the limit left null, existing completeness and output are unchanged. Second, a spread just above the limit gives `isObjectComplete` false and an absent location. Third, a spread exactly at the limit is accepted. Fourth, the spread is measured across all three events, so a time event far from the other two is caught even when the GNSS and uncertainty events agree.

@@ -20,6 +20,11 @@
     private GnssUncertaintyEvent gnssUncertaintyEvent;
     private TimeEvent timeEvent;
     private Long cpuTime;
+    /**
+     * Largest allowed spread between the CPU times of the three events, in microseconds; null
+     * when any spread is accepted.
+     */
+    private Long maxCpuTimeSkewMicros;
 
     public UberLocationExtended() {
         // Starts at 0, which the setters and merge read as unset.
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Gets the largest allowed spread between the CPU times of the three events, in
+     * microseconds; null when no limit is set.
+     */
+    public Long getMaxCpuTimeSkewMicros() {
+        return maxCpuTimeSkewMicros;
+    }
+
+    /**
+     * Sets the largest allowed spread between the CPU times of the three events, in
+     * microseconds. Events further apart than this make the object incomplete. Null, the
+     * default, disables the limit.
+     */
+    public void setMaxCpuTimeSkewMicros(Long maxCpuTimeSkewMicros) {
+        this.maxCpuTimeSkewMicros = maxCpuTimeSkewMicros;
+    }
+
+    /**
      * Gets the location data with speed components.
      */
     public GnssEvent getGnssEvent() {
@@ -60,13 +82,30 @@
 
     /**
      * Returns true if the object is ready for immutable {@code UberLocation} initialization, which
-     * means that the CPU time and all three events are set.
+     * means that the CPU time and all three events are set and, when a maximum CPU time skew is
+     * set, that the CPU times of the three events lie within it of each other.
      */
     public boolean isObjectComplete() {
         // The no-argument constructor leaves cpuTime at 0, which counts as set here, so
         // completeness then rests on the three events.
         return cpuTime != null && timeEvent != null && gnssEvent != null
-                && gnssUncertaintyEvent != null;
+                && gnssUncertaintyEvent != null && isWithinCpuTimeSkew();
+    }
+
+    /**
+     * Returns true if no maximum CPU time skew is set, or if the earliest and latest CPU times of
+     * the three events differ by no more than it. Only called once all three events are set.
+     */
+    private boolean isWithinCpuTimeSkew() {
+        if (maxCpuTimeSkewMicros == null) {
+            return true;
+        }
+        long gnssMicros = gnssEvent.getCpuTimeMicros();
+        long uncertaintyMicros = gnssUncertaintyEvent.getCpuTimeMicros();
+        long timeMicros = timeEvent.getCpuTimeMicros();
+        long earliest = Math.min(gnssMicros, Math.min(uncertaintyMicros, timeMicros));
+        long latest = Math.max(gnssMicros, Math.max(uncertaintyMicros, timeMicros));
+        return latest - earliest <= maxCpuTimeSkewMicros;
     }
 
     /**
@@ -139,7 +178,8 @@
      */
     public Optional<UberLocation> toUberLocation() {
         if (!isObjectComplete()) {
-            // An incomplete object yields absent rather than a partial location.
+            // An incomplete object, including one whose events are further apart in CPU time than
+            // the allowed skew, yields absent rather than a partial location.
             return Optional.absent();
         }
 
